The news screen trusts its stored navigation config and its search results too much. A config with no navigation list, or with an empty entry in it, crashes the screen on opening, while unnamed or repeated entries give blank or duplicate tabs. A search result for a news type that has no tab silently sends the user to the home tab, as if the search had done nothing. Show only usable tabs, keeping the first of any repeated configured type. When a returned type has no tab, stay on the current tab and tell the user.

The screen builds its tabs from a list called modules, and everything later relies on positions in that list. Titles are filled from it by index, and a returned search type is turned into a tab by walking it. So whatever gets into modules at the start decides whether the rest works.

Today the configured part goes in unchecked, through modules.addAll(newDeploy.getNavigationList()). A config can parse perfectly well and still carry no navigation list, and addAll with a null argument throws a NullPointerException. The code already copes with missing and unparseable configs by hiding the strip, so a config that is only partly filled in is the gap between two handled cases.

The same call lets bad entries through. A null element ends up in modules, and the title loop then calls getName on it, which throws if nothing earlier already has. An entry with an empty name does not crash, but it produces a tab with no text. Neither can be a meaningful tab, so both should be skipped, and the good entries beside them should still appear.

Repeated types are subtler. The search lookup stops at the first module whose type matches, so a second tab of the same type can never be reached from a search. A list page is built from its module's type, so the second one would most likely show the same news as well. Keeping the first and ignoring later ones leaves the reachable tab where it is.

I do not count the home module in that comparison. Home is type 0 but it is the index page, not a list page, so a configured entry of type 0 is a different page and has to stay. The set of seen types therefore starts empty and covers configured entries only. A returned type of 0 still selects home, because home comes first.

The second half of the problem is in the result handling. The position variable starts at 0, and when no module matches it remains 0. That makes "the user asked for home" and "there is no such tab" the same outcome. In the second case the user is moved to the index page, which is merely selected, and the search appears to have been ignored.

Two inputs show the difference. Take a navigation list holding a named entry of type 5, a null, an entry with an empty name and type 6, and two named entries of type 7. Under the present lines modules gets six elements including home, and the null one brings the screen down. Under the new lines modules has the types 0, 5 and 7, and three tabs come up.

Now take that result and return type 9 from search. The present loop finds nothing and position stays 0, so the home tab is selected. With the new lookup the answer is -1, a short message appears, and the selected tab does not move. Returning 7 gives position 2 both ways, and returning 0 gives position 0 both ways.

Separating the two outcomes needs a lookup that can say "none", and that exposes an awkward corner. When there is no usable config, modules is currently empty although the pager still has its index page. A strict lookup would then report that type 0 has no tab, which is wrong. I could special-case that, but it is cleaner to add the home module before the config is examined, so that modules always describes the pages that exist.

That move has a small side benefit: the single title is no longer null when the config is absent. It changes nothing on screen, since the strip is still hidden in exactly those cases. A config that parses but has no usable entries keeps the strip visible with home alone, which is what an empty navigation list gives now, and I see no reason to treat a null list differently.

I considered filtering at the point where the fragments are created instead. That would make fragments shorter than modules and break the shared index that the titles and the search handling depend on. Filtering on the way into modules keeps one index for everything, and the later loops need no conditions of their own. Replacing the whole config with home when one entry is bad would also be simple, but it would take away tabs that work.

For an unmatched type I also considered reloading whichever list is open with the returned keyword. That would show results of one type under a request for another, which is more misleading than a message. Adding a temporary tab is not possible in a sensible way, because the result handling reads only a type and a keyword, with no name to put on it. The keyword is still stored before the lookup, so the next search can start from it. A result without a type extra keeps its default of 0 and goes to home as before.

The comments need care, because several of them describe the empty list. The field description says that the list may stay empty, the note on the fragments mentions the case of one fragment with no modules, and the one on titles explains a null title. All three become false once home is always present. Callers are unaffected: the home adapter only opens this activity by class, and its name and the way it starts do not change.

Tests should pin the filtering and the lookup separately. For the first: a null list, a null entry, a null, empty and whitespace-only name, a repeated type where the first name wins, and a configured type 0 that survives next to home. For the second: a matching type, type 0 with and without a config, and an unknown type, checking that the selected tab is unchanged and the message appears. A clean config with distinct types should yield the same tabs in the same order as it does now.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +41,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ServiceLocator;
 
@@ -53,8 +57,8 @@
 	private FragmentTabsAdapter adapter;
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Tab descriptors; when the config parses, index 0 is the fixed home module of type 0,
-	 * otherwise the list stays empty.
+	 * Tab descriptors, one per fragment and in the same order; index 0 is always the fixed home
+	 * module of type 0.
 	 */
 	private List<NewsModule> modules;
 
@@ -67,28 +71,25 @@
 		ToolbarUtils.initToolbarWithTitle(this, "资讯", R.drawable.ic_back);
 		String content = ServiceLocator.get(SiteConfig.class).getString(this, "deploy");
 
-		// With no config, or a config that fails to parse, the tab strip is hidden and modules
-		// stays empty.
+		NewsModule newsModule = new NewsModule();
+		newsModule.setName("首页");
+		newsModule.setType(0);
+		modules.add(newsModule);
+
+		// With no config, or a config that fails to parse, the tab strip is hidden and home is the
+		// only module.
+		NewDeploy newDeploy = null;
 		if (!TextUtils.isEmpty(content)) {
-			NewDeploy newDeploy = StringUtils.parseNewDeploy(content);
-			if (newDeploy != null) {
-				NewsModule newsModule = new NewsModule();
-				newsModule.setName("首页");
-				newsModule.setType(0);
-				modules.add(newsModule);
-
-				modules.addAll(newDeploy.getNavigationList());
-			} else {
-
-				stlNews.setVisibility(View.GONE);
-			}
+			newDeploy = StringUtils.parseNewDeploy(content);
+		}
+		if (newDeploy != null) {
+			addNavigationModules(newDeploy.getNavigationList());
 		} else {
 			stlNews.setVisibility(View.GONE);
 		}
 
-
-		// Tab 0 is always the index fragment, and only modules from index 1 get list fragments, so
-		// there are modules.size() fragments, or one when modules is empty.
+		// Tab 0 is always the index fragment, and each module from index 1 gets a list fragment
+		// built from its type, so fragments and modules have the same size and order.
 		fragments.add(new NewsIndexFragment());
 
 		for (int i = 1; i < modules.size(); i++) {
@@ -102,7 +103,7 @@
 		adapter = new FragmentTabsAdapter(this.getSupportFragmentManager(), fragments);
 
 
-		// Titles are sized by fragments, so with no modules the single title stays null.
+		// One title per fragment, taken from the module at the same index.
 		String[] strings = new String[fragments.size()];
 		for (int i = 0; i < modules.size(); i++) {
 			strings[i] = modules.get(i).getName();
@@ -129,6 +130,44 @@
 
 		stlNews.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Appends the configured modules that can be shown as tabs. Entries that are null or have no
+	 * name are skipped, and of several entries with the same type only the first is kept, since
+	 * search could never reach the others.
+	 */
+	private void addNavigationModules(Collection<? extends NewsModule> navigation) {
+		if (navigation == null) {
+			return;
+		}
+		// Home is not counted here: a configured type 0 is a list page, not the index page.
+		Set<Integer> types = new HashSet<>();
+		for (NewsModule module : navigation) {
+			if (module == null) {
+				continue;
+			}
+			String name = module.getName();
+			if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+				continue;
+			}
+			if (types.add(module.getType())) {
+				modules.add(module);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab with the given type, or -1 if there is none; e.g. for
+	 * modules of types [0, 5, 7], type 7 gives 2 and type 9 gives -1.
+	 */
+	private int findTabPosition(int type) {
+		for (int i = 0, len = modules.size(); i < len; i++) {
+			if (modules.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -141,14 +180,11 @@
 				int type = data.getIntExtra("type", 0);
 				keyword = data.getStringExtra("keyword");
 
-				// Picks the first module whose type matches, falling back to tab 0; e.g. modules
-				// of types [0, 5, 7] and a returned type 7 give position 2.
-				int position = 0;
-				for (int i = 0, len = modules.size(); i < len; i++) {
-					if (modules.get(i).getType() == type) {
-						position = i;
-						break;
-					}
+				int position = findTabPosition(type);
+				if (position < 0) {
+					// No tab can show this type, so stay on the current one and say so.
+					Toast.makeText(this, "暂无该类资讯栏目", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				stlNews.setCurrentTab(position);
 				Fragment fragment = fragments.get(position);
